The overflow menu on this tips screen is handled in an untidy way. Sharing is checked in a separate step before the main item switch. The up arrow is checked in a third step after it. Every item, handled or not, reports whatever the superclass returns.

Worse, opening the store, group or privacy pages crashes the screen if the phone has no app that can show a web page.

Menu handling should be one clear routing step. Every item this screen handles should report that it was handled. When no app can open a link, the user should get a short message instead of a crash.

Today onOptionsItemSelected does its work in three separate passes. It first compares the item id with R.id.shareid and, on a match, builds an ACTION_SEND intent with a fixed message and the store page address. It wraps that intent in a chooser and starts it. Control then falls into a switch covering RateId, UpdateId, Facebook, Privacy and aboutusid. Each case builds an intent, calls startActivity and breaks. Finally a lone if compares the id with android.R.id.home and calls finish(). Whatever path was taken, the method ends by returning super.onOptionsItemSelected(item).

The first problem is the return value. For the share item and for every case in the switch, the method has already acted, yet it reports the superclass's answer. For ids the superclass knows nothing about, that answer is probably false, which tells the framework the item was not consumed. For the home item it is worse. finish() has already run, and the superclass is still asked about the same item. AppCompat probably then looks for a parent activity to navigate up to, so one tap can reach two navigation paths. The comment above the return says as much: handled or not, each item ends by returning what the superclass gives.

The second problem is robustness. Every ACTION_VIEW case calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That happens on devices with the browser disabled, on some work profiles, and on stripped-down builds. Nothing catches the exception, so tapping Rate, Update, Facebook or Privacy on such a device brings the whole activity down. The about screen is an explicit intent to a class in this app, so it will not fail that way. Still, there is no reason to launch it through a different path than the rest.

The third problem is structural. The share branch sits outside the switch, and its comment has to explain that its id matches no case and so it falls through. The store address also appears three times as a literal: once in the share text and once each in the Rate and Update cases. The comment "Update uses the same store address as rate" exists only because nothing enforces it.

I want a single switch on item.getItemId() that owns every id this screen handles, including shareid and android.R.id.home. Each handled case returns true. The superclass call stays only for ids the switch does not match, so unknown items still reach it exactly as before.

All launches go through one private helper. It calls startActivity inside a try and catches ActivityNotFoundException. When the exception is caught, it shows a short Toast instead of letting the exception escape. A second helper builds the ACTION_VIEW intent from an address and hands it to the first. The share code moves into its own method so the switch stays readable. The store address becomes one private static final constant, used by Rate, Update and the share text.

I considered a smaller fix: keep the layout and just wrap each startActivity in its own try/catch. That would repeat the same catch block five or six times and leave the share branch and the home check where they are. The return-value problem would also remain. Another option is resolveActivity before launching. That needs a PackageManager query per tap and still leaves a race between the check and the launch. Catching the exception at the single launch point is simpler and covers both cases.

RateId and UpdateId open the same page, so they can share one case body through fallthrough. The comment about update using the same store address stays, now above the case label where it still reads correctly. The comment about the up arrow finishing the screen instead of launching a parent activity moves onto the home case and stays true. The comments about the share branch sitting outside the switch, and about unmatched ids falling out untouched, become false. Each is replaced with one that describes the new routing: handled ids return true, and the rest go to the superclass.

The share text must not change. I keep the fixed message literal exactly as it is, character for character, followed by the same blank line. Only the trailing store address literal is replaced by the constant, which holds the identical string, so the EXTRA_TEXT delivered to other apps is byte for byte the same. The subject extra keeps its value, the MIME type stays "text/plain", and the chooser title stays "Share with Friends". The chooser goes through the same launch helper. A chooser almost always resolves, but routing it the same way costs nothing.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform. The Toast message is short English text in the same register as the existing chooser title. It uses LENGTH_SHORT, since it is a passing notice and not an error dialog.

Take the share item as a first example. Today it shows the chooser, matches no switch case, fails the home check and returns super.onOptionsItemSelected(item), which is probably false. After the change it shows the same chooser with the same text and returns true. For the Privacy item on a device with no browser, today the ActivityNotFoundException propagates out of onOptionsItemSelected and the activity crashes. After the change the exception is caught, a Toast appears, the screen stays open, and the method returns true.

The up arrow changes only in what is returned. Today finish() runs and then the superclass is consulted. After the change finish() runs and the method returns true without consulting it. An id this screen does not list, such as one added to the shared menu later, still reaches super.onOptionsItemSelected, so nothing changes for it.

onCreate and onCreateOptionsMenu are untouched. The menu resource is still R.menu.menu, and every id the switch names already appears in the present code. Existing callers only refer to the class literal, so nothing outside this screen needs to change.

A test should pin down several things. Each ACTION_VIEW item must still produce an intent with the same data URI as today; the screen test probably already checks those addresses. The share item must produce a chooser wrapping ACTION_SEND with the unchanged EXTRA_TEXT. Every handled id, including home, must make onOptionsItemSelected return true, and home must leave the activity finishing. With no activity able to resolve ACTION_VIEW, selecting Rate or Privacy must not throw.

@@ -8,6 +8,7 @@
  */
 package com.velvivex.androidtips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,10 @@
      */
     private TextView text1,  text2;
     private AdView adview;
+    /**
+     * Store page for this app, opened by the rate and update items and quoted in the share text.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.velvivex.androidtips";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,62 +71,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share branch sits outside the switch; its id matches no case, so it continues on to
-        // the home check and the superclass call.
-        if (item.getItemId() == R.id.shareid){
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            // The text carried is a fixed message, a blank line, and the store page address.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-\n\n"+"https://play.google.com/store/apps/details?id=com.velvivex.androidtips");
-            // Wrapping in createChooser forces an app picker each time rather than a remembered
-            // default.
-            startActivity(Intent.createChooser(sharingIntent, "Share with Friends"));
-
-        }
-        // Cases open a fixed web address in a viewing app, or start the about screen explicitly;
-        // unmatched ids fall out of the switch untouched.
+        // Every item this screen handles is routed through this one switch and returns true;
+        // cases open a fixed web address in a viewing app, share, start the about screen or close.
         switch (item.getItemId()) {
+            case R.id.shareid:
+                shareApp();
+                return true;
 
 
 
 
             case R.id.RateId:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
-                startActivity(rate);
-                break;
             // Update uses the same store address as rate, so both land on one page.
             case R.id.UpdateId:
-                Intent update = new Intent(Intent.ACTION_VIEW);
-                update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
-                startActivity(update);
-                break;
+                openPage(STORE_PAGE);
+                return true;
             case R.id.Facebook:
-                Intent fb = new Intent(Intent.ACTION_VIEW);
-                fb.setData(Uri.parse("https://community.example/groups/app-group/"));
-                startActivity(fb);
-                break;
-
+                openPage("https://community.example/groups/app-group/");
+                return true;
 
             case R.id.Privacy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW);
-                privacy.setData(Uri.parse("https://docs.example/privacy-policy/pub"));
-                startActivity(privacy);
-                break;
+                openPage("https://docs.example/privacy-policy/pub");
+                return true;
 
             case R.id.aboutusid:
-                Intent aboutus = new Intent(this, about.class);
-                startActivity(aboutus);
-                break;
+                launch(new Intent(this, about.class));
+                return true;
 
+            // Pressing the up arrow finishes this screen instead of launching a parent activity.
+            case android.R.id.home:
+                finish();
+                return true;
         }
-        // Pressing the up arrow finishes this screen instead of launching a parent activity.
-        if (item.getItemId() == android.R.id.home)
-            finish();
 
-        // Handled or not, each item ends by returning what the superclass gives.
+        // Ids this screen does not handle are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the store page to another app through a chooser, with a fixed message in front.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // The text carried is a fixed message, a blank line, and the store page address.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-\n\n"+STORE_PAGE);
+        // Wrapping in createChooser forces an app picker each time rather than a remembered
+        // default.
+        launch(Intent.createChooser(sharingIntent, "Share with Friends"));
+    }
+
+    /**
+     * Opens a fixed web address in whatever app can view it.
+     */
+    private void openPage(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(address));
+        launch(view);
+    }
+
+    /**
+     * Starts the given intent, showing a short notice instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
